When the photo grid ends up empty, nothing on screen says why. If the first page comes back with no items, the grid is simply blank. If the first load fails, the only feedback is a short toast with the server's error text, which may be empty, and then the grid stays blank. Users cannot tell an empty case list from a failed load, and nothing tells them they can pull down to try again. While the grid has no items, the screen should show whether it is loading, has nothing to show, or failed. A failure toast should never be blank.

Today the grid's contents and the failure toast are the only signs of what happened to a request. init turns on the swipe spinner and asks for page 1. onEventMainThread then turns the spinner off for any answer whose request matches reqStr, and it handles three outcomes. When items arrive they are inserted into viewAdapter. When the page is empty, viewAdapter is cleared if it was page 1 and load-more is disabled. When the status is not 1, the only action is tip.ShowShort(rlt.getStatus().getError_desc()). In the last two cases on a fresh screen, the user ends up looking at an empty grid once the spinner stops.

Take an empty case list, where page 1 returns an empty data list with succeed 1. Under the present lines, loadIndex is 1, so viewAdapter.clear() runs, load-more is disabled, and the spinner stops. The screen is a toolbar over white space, indistinguishable from a layout that failed to draw. Now take a failed page 1 whose error_desc is empty. The toast shows an empty string, the grid stays empty, and there is no hint that a swipe retries, even though onRefresh does exactly that.

What is wanted is a short status text that is visible whenever the grid has no items and gone whenever it has some. The toolbar already sits above the grid, and init gives it the page title. Its subtitle is the natural place for such a line. It needs no new view or layout resource, and Toolbar.setSubtitle is part of the support widget the file already uses. I also considered an empty view inside the recycler container, but that would need either a layout change outside this file or relying on container behaviour of the recycler library that I would still have to check. The subtitle keeps the whole change inside this class.

I plan three texts, held as constants next to FORMAT_REQUEST_INFO in the file's existing habit: a loading text "加载中…", an empty text "暂无内容，下拉刷新" and a failure text "加载失败，下拉重试". The empty and failure texts both mention pulling down, because the swipe refresh is the retry path that already exists.

A small private method, updateListStatus(boolean failed), decides the subtitle from viewAdapter.getAdapterItemCount(). With any items it sets the subtitle to null. The literal null resolves to the CharSequence overload, since the int overload cannot take it. With no items it shows the failure text or the empty text, depending on the flag. onEventMainThread calls it once, after the success and failure branches, inside the reqStr check, and passes whether the status was not 1. Answers for stale requests are already ignored, so they cannot change the subtitle either. Deciding by item count rather than by outcome gives the right result for load-more. If page 3 fails while the grid holds twenty items, the subtitle stays clear and only the toast reports the failure, as it does now. If page 1 returns items after an earlier failure, the count is positive and the old failure text disappears.

The loading text belongs where a request starts. In loadDataByIndex, when the index is 1 and the grid holds no items, the subtitle becomes the loading text. This covers the first load from init, where viewAdapter has just been created and is empty. It also covers a swipe after an empty or failed result, which would otherwise keep showing "failed" while the spinner turns. When the grid already has items, a page-1 refresh leaves the subtitle alone, and it is already clear in that state. Load-more touches it before the answer arrives only when currentPageIndex is still 0 and the grid is empty, since it then asks for page 1.

The toast gets a fallback. The failure branch reads the description into a local and shows the failure text when TextUtils.isEmpty says the description is empty, and otherwise shows the server's text unchanged. TextUtils is already imported. The comment on that branch is updated to say so. The grid itself is still left as it is on failure. The file header also gains a sentence about the subtitle, so it keeps describing the whole screen.

With the same two examples under the new lines: an empty page 1 clears the adapter, the count is 0, the flag is false, and the subtitle reads "暂无内容，下拉刷新". A failed page 1 with an empty error_desc toasts "加载失败，下拉重试" and sets the same text as the subtitle. A swipe then switches the subtitle to "加载中…" until the answer arrives. A successful page 1 with seven items clears the subtitle, and load-more is disabled exactly as before.

Nothing else moves. Request strings, paging, isLoading, loadIndex, the load-more toggling, item taps and the edit menu all behave as they do now. The test's calls to onRefresh, loadMore and onOptionsItemSelected still compile and reach the same code paths. The only extra work on those paths is a subtitle set on a page-1 request while the grid is empty. A test should post a matching ResultTmp with an empty list for page 1 and check the toolbar subtitle against the empty text. It should post a failed status with a blank description and check both the toast and the subtitle against the failure text. It should then post a page of items and check that the subtitle is null.

One edge needs care. viewAdapter must exist before loadDataByIndex checks its count. init builds and attaches it before calling setRefreshing and loadDataByIndex(1). onRefresh and loadMore are only reachable after init, because the listeners are registered there, so the check is always safe.

@@ -5,7 +5,8 @@
  * it to service. onEventMainThread applies only the answer whose request equals reqStr. The end of
  * the data is detected from a page shorter than COUNT or an empty page. The edit menu item sends a
  * user who is not logged in to login; otherwise it saves a new draft and opens the editor with the
- * draft's id.
+ * draft's id. While the grid holds no items, the toolbar subtitle says whether it is loading, empty
+ * or failed; it is cleared as soon as items are shown.
  */
 package com.evdera.xdddd.ui.info;
 
@@ -78,6 +79,13 @@
 	 */
 	private int loadIndex;
 	private static final String FORMAT_REQUEST_INFO = "{\"userid\":\"%s\",\"casekey\":\"%s\",\"page\":%d,\"count\":%d,\"type\":%d}";
+	/**
+	 * Subtitle texts shown while the grid has no items; the failure text is also the toast text
+	 * when the server sends no error description.
+	 */
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无内容，下拉刷新";
+	private static final String TEXT_FAILED = "加载失败，下拉重试";
 
 	private SimpleAdapter viewAdapter = null;
 	/**
@@ -174,11 +182,28 @@
 	protected void loadDataByIndex(int index) {
 		isLoading = true;
 		loadIndex = index;
+		// An empty grid shows the loading text while page 1 is fetched, replacing an earlier empty
+		// or failed text.
+		if (index == 1 && viewAdapter.getAdapterItemCount() == 0) {
+			toolbar.setSubtitle(TEXT_LOADING);
+		}
 		String userid = personal.getUserid();
 		// Same JSON as the list view; for example page 3 gives "page":3,"count":10,"type":0, with
 		// "0" as the userid when the user id is empty.
 		reqStr = String.format(FORMAT_REQUEST_INFO, TextUtils.isEmpty(userid)?"0":userid, "photo", index, COUNT, TYPE);
 		service.getInformation(reqStr);
+	}
+
+	/**
+	 * Clears the toolbar subtitle when the grid holds items; otherwise says whether the last
+	 * answer was empty or failed.
+	 */
+	private void updateListStatus(boolean failed) {
+		if (viewAdapter.getAdapterItemCount() > 0) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle(failed ? TEXT_FAILED : TEXT_EMPTY);
+		}
 	}
 	
 	public void onEventMainThread(ResultTmp<List<DataInforItem>> rlt) {
@@ -217,9 +242,13 @@
 					uRecyclerview.disableLoadmore();
 				}
 			} else {
-				// On failure the grid is left as it is, and the error text is shown.
-				tip.ShowShort(rlt.getStatus().getError_desc());
+				// On failure the grid is left as it is, and the error text is shown; the failure
+				// text stands in when the server sends no description.
+				String desc = rlt.getStatus().getError_desc();
+				tip.ShowShort(TextUtils.isEmpty(desc) ? TEXT_FAILED : desc);
 			}
+			// The subtitle only speaks while the grid is empty, so a failed load-more leaves it clear.
+			updateListStatus(rlt.getStatus().getSucceed() != 1);
 		}
 	}
 
